When a new source is prepared before the previous player has finished loading or playing, the old IjkMediaPlayer keeps raising callbacks, and they are all treated as if they came from the new source. Its onPrepared starts the new player before that player is prepared. Its size changes overwrite the video dimensions, and its completion, error, info, buffering and seek events reach the current view. This can show the wrong size, a false completion or error, or a jump in progress. Only events from the player created by the latest prepare should have any effect.

Every call to prepare assigns a fresh IjkMediaPlayer to the mediaPlayer field and registers this same object as the listener for all eight callback interfaces on it. Nothing in prepare stops or detaches whichever player the field held before. Nothing in the callbacks checks which player raised them. Each callback receives an iMediaPlayer argument, and the code ignores that argument when deciding whether to act. The only test in every posted Runnable is whether JzvdMgr.getCurrentJzvd() is non-null.

That gives a concrete sequence. Prepare runs for source A, so player A is created and prepareAsync returns at once. Before A finishes loading, the user picks another video and prepare runs for source B, so the field now points at player B, which is also loading. Then A's onPrepared fires. The present code calls mediaPlayer.start(), and mediaPlayer is B. So B is told to start while it is still preparing. A itself is started by no one, but its other callbacks still arrive. If B's URL contained "mp3", the current view would also get onPrepared while B is still preparing.

The other callbacks go wrong the same way. In onVideoSizeChanged, A's dimensions are written straight into JZMediaManager's currentVideoWidth and currentVideoHeight before the post. B's view then lays itself out with A's aspect ratio until B reports its own size. A later onCompletion or onError from A turns into onAutoCompletion or onError on the current view, even though B is healthy. onInfo with MEDIA_INFO_VIDEO_RENDERING_START from A becomes onPrepared for B's view. onBufferingUpdate from A moves B's buffer bar, and onSeekComplete from A ends a seek the user never made on B. The header comment even describes this: events go to whichever Jzvd is current, with no regard to where they came from.

The fix has to rest on identity. The callback argument tells me which player spoke, and the field tells me which player belongs to the latest prepare. When they differ, the event is stale and must be dropped. I plan one small private helper that returns whether a given IMediaPlayer is the same object as mediaPlayer. Every callback will use it. A null argument never counts as current, so a callback with a null player cannot match a field that prepare has not yet set.

The check has to happen at two moments, not one. Checking when the callback arrives filters out a player that was already replaced. But every view update goes through mainThreadHandler.post, and a Runnable posted while A was still current may run after prepare has switched to B. So each Runnable repeats the check right before it touches JzvdMgr.getCurrentJzvd(). For that, the parameter has to be captured. I will declare each callback's iMediaPlayer parameter final. That does not change the overriding signature, so the listener interfaces are still implemented as before.

Because the field is now read from threads other than the one that writes it, I will make it volatile. Prepare probably runs on JZMediaManager's worker thread, player callbacks arrive on ijk's own threads, and the Runnables run on the main thread. Without volatile, a callback thread could keep seeing the old reference and let a stale event through, or drop a current one. The field keeps its name and package-private access, so anything else that reads it still compiles.

In onPrepared, I will also call start on iMediaPlayer instead of on the field. After the identity check the two are the same object, but naming the argument states the intent plainly: the player that just became prepared is the one that starts. It no longer reads as if any prepared event may start whatever the field points at. The mp3 branch keeps its test on jzDataSource, because once the player is known to be current, the current data source is the one it was built from.

In onVideoSizeChanged, the check must come before the two writes into JZMediaManager, not only inside the Runnable. Those writes are shared state that the view reads when it handles the change. A stale player must not overwrite them even if no Runnable ever runs. The sizes are still read from the player rather than from the callback's width and height, and I keep that comment as it stands.

onError and onInfo return values to the player, so the early exit needs a return value too. For a stale error I return true, the same value the method already returns. That means the replaced player does not also fall through to a completion callback of its own, which would just be dropped anyway. For a stale info event I return false, again the existing value. So the answers ijk gets back do not change. Only the view notifications are suppressed.

One alternative the code suggests is to release the old player at the top of prepare, since that would stop most of its callbacks at the source. I am not doing that here. Release already exists as its own operation, and JZMediaManager probably calls it before preparing a new source in the normal flow. Adding a second release inside prepare would change the order of teardown for callers. It would also do nothing for Runnables that are already queued on the main handler, and those are exactly the ones that slip through today. The identity check covers both the queued and the future cases without touching the player lifecycle.

Another alternative is to drop the iMediaPlayer argument and compare a generation counter that prepare increments. That adds state, and it still needs the capture-and-recheck pattern. The callback already carries the exact object I need, so comparing references is simpler and cannot drift out of step with the field.

There is one edge case I am deliberately leaving alone. Release does not clear the field, so callbacks from a player after release but before the next prepare still count as current. That is how it behaves today, and the null check in release, along with the comment saying only release checks for null, depends on the field keeping its value. Changing that would turn later calls to start or pause into a NullPointerException, which is a separate decision. The comments on the class and on the field need updating: events now reach the current view only while the player that raised them is still this interface's player.

Here is the example traced under the new behaviour. Prepare runs for A, then for B, and then A's onPrepared fires. isCurrentPlayer(A) compares A with the field value B, which is false, so the method returns. B is not started early, and no onPrepared is posted. Later B's onPrepared fires, isCurrentPlayer(B) is true, B starts, and B's rendering-start info becomes onPrepared for the view as before. For a second example, take A reporting 1920 by 1080 after B has taken over while B is 1280 by 720. Today the manager briefly holds 1920 and 1080 and the view resizes to them. With the check, the manager's values stay whatever B last reported.

A test should drive two prepares in a row and then invoke each callback with the first player as the argument. It should assert that the second player's start is not called, that the manager's width and height are untouched, and that no Runnable reaches the view. The same callbacks with the second player should behave exactly as now, including the return values true from onError and false from onInfo. A further case should post a callback while the first player is current, switch players before the handler runs, and check that the queued Runnable does nothing.

@@ -4,6 +4,8 @@
  * The control methods (start, pause, seek, volume, speed, surface) pass straight through to that
  * player. Each player callback is posted to JZMediaManager's main-thread handler and delivered to
  * whichever Jzvd is current when the post runs, so a view that is no longer current gets nothing.
+ * Callbacks from a player that a later prepare has replaced are dropped, both when they arrive and
+ * again when the post runs, so an old source cannot start, resize or finish the new one.
  */
 package com.evdario.mall.product.video;
 
@@ -27,9 +29,19 @@
 
     /**
      * Null until prepare runs, and only release checks for null, so every other method needs
-     * prepare to have been called first.
+     * prepare to have been called first. Volatile because callbacks and posted updates compare
+     * against it from other threads than the one that runs prepare.
      */
-    IjkMediaPlayer mediaPlayer;
+    volatile IjkMediaPlayer mediaPlayer;
+
+    /**
+     * True when the given player is the one the latest prepare created. A player that prepare has
+     * since replaced may still be loading or playing and keeps raising callbacks, which must not
+     * reach the view or touch the new player.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer player) {
+        return player != null && player == mediaPlayer;
+    }
 
     @Override
     public void start() {
@@ -112,16 +124,21 @@
     }
 
     @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
+    public void onPrepared(final IMediaPlayer iMediaPlayer) {
+        // A replaced player must neither start itself nor start the new player, which may still be
+        // preparing.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         // Playback starts as soon as the player is prepared, with no call from the view.
-        mediaPlayer.start();
+        iMediaPlayer.start();
         // For other URLs the view's onPrepared comes from onInfo once video rendering starts. A
         // URL ending in Song.MP3 lowercases to contain "mp3" and gets onPrepared here instead.
         if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (JzvdMgr.getCurrentJzvd() != null) {
+                    if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null) {
                         JzvdMgr.getCurrentJzvd().onPrepared();
                     }
                 }
@@ -130,7 +147,11 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+    public void onVideoSizeChanged(final IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // A replaced player must not overwrite the shared sizes that the new source's view reads.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         // The sizes come from the player, not the callback's width and height. They go into the
         // shared manager before the post, so the view reads the new values when it handles the
         // change.
@@ -139,45 +160,56 @@
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null)
+                if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                     JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
             }
         });
     }
 
     @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
+    public void onCompletion(final IMediaPlayer iMediaPlayer) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         // Player callbacks may arrive off the main thread, so each view update is posted to the
-        // main thread rather than called directly.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null)
+        // main thread rather than called directly. The player is checked again when the post runs,
+        // since prepare may have replaced it in the meantime.
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                     JzvdMgr.getCurrentJzvd().onAutoCompletion();
             }
         });
     }
 
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null)
+    public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // Returns true to report the error to the player as handled, also when the player has
+        // been replaced and the error is dropped.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return true;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                     JzvdMgr.getCurrentJzvd().onError(what, extra);
             }
         });
-        // Returns true to report the error to the player as handled.
         return true;
     }
 
     @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+    public boolean onInfo(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return false;
+        }
+
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null) {
                     // Rendering start is sent as onPrepared; every other info code is sent on
                     // unchanged with its extra value.
                     if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -192,13 +224,17 @@
     }
 
     @Override
-    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
-
-        // percent is final so the posted Runnable can read it after this method returns.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null)
+    public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int percent) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
+
+        // percent and iMediaPlayer are final so the posted Runnable can read them after this
+        // method returns.
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                     JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
             }
         });
@@ -206,11 +242,14 @@
     }
 
     @Override
-    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null)
+    public void onSeekComplete(final IMediaPlayer iMediaPlayer) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(iMediaPlayer) && JzvdMgr.getCurrentJzvd() != null)
                     JzvdMgr.getCurrentJzvd().onSeekComplete();
             }
         });
